When a home-tab test fails, its message often says nothing useful. If an expected alert never appears, the test dies with a bare NullPointerException inside the alert lookup rather than saying that no alert was shown. When back, or the bar's back button, lands on the wrong page, the failure is an AssertionError with no text. It does not say which page the test expected or which fragment tab 1 actually shows.

Failures should name what was expected and what was found, so a broken navigation or a missing dialog can be diagnosed from the report alone.

Two kinds of assertion produce the least helpful failures in these tests. The first is the alert helper. `lastAlert` calls `ShadowAlertDialog.getLatestAlertDialog()`, wraps the result in `shadowOf`, and calls `getMessage().toString()` on it. If the code under test never shows an alert, the latest alert dialog is null. The failure then surfaces as a NullPointerException somewhere in the shadow lookup or the `toString` call. If a dialog is shown without a message, `getMessage()` is null and `toString` throws. Neither case tells the reader that the real problem is a missing alert. This matters for the empty-title search, the missing-KLA search and the exit prompt on the home list.

The second kind is the navigation check written as `assertTrue(tab1(activity) instanceof ProgrammeFragment)` or `... instanceof SearchFragment`. It appears after the bar's back button on the detail page, after the back button on the search results, and twice in `backKeyPerPage`. When one of these fails, JUnit reports an AssertionError with a null message. The report does not say which step of a multi-step test went wrong. It also does not say what tab 1 showed instead: a detail page that was never popped, a search page, or nothing at all. In `backKeyPerPage` the two `ProgrammeFragment` checks have identical text, so the stack trace line is the only way to tell them apart.

For the alert, I keep `lastAlert` returning the message string, so every existing comparison against `getString(...)` stays as it is. I only add two guarded steps. The dialog is checked first, with the message "No alert dialog has been shown". Its message is checked next, with "The latest alert dialog has no message". I write these with `assertTrue(..., x != null)` rather than bringing in a new assertion import, because the file already uses `assertTrue` with plain conditions. The dialog variable is typed with the fully qualified `android.app.AlertDialog`, just as the like test already writes `android.app.Dialog` in full.

For the tab checks, I add a small helper that takes a short description of the step, the activity and the expected class. It reads `tab1(activity)` once and asserts `expected.isInstance(tab)`. Its message names the step, the expected class's simple name, and either the found fragment's simple name or "no fragment". `isInstance` returns false for null, exactly as `instanceof` does, so the pass/fail outcome of every check stays the same. Only the failure text changes. I make the helper an instance method rather than static because I do not know whether `tab1` is static in the base class. An instance method can call it either way.

Take an example. Suppose back from the search results wrongly leaves tab 1 on the results list, a `ProgrammeFragment`. The present line fails as a bare `java.lang.AssertionError`. The new check fails with "Back from the search results: expected tab 1 to show SearchFragment but found ProgrammeFragment". Or suppose the home list's back key shows no exit alert at all. Today that is a NullPointerException from inside `lastAlert`. With the change it is an assertion failure reading "No alert dialog has been shown".

The plain flag checks in `backKeyPerPage` get the same treatment, since they sit in the same run of navigation steps. `assertTrue(MainActivity.isSearchPage)` gains a message saying that the search button should mark the search page. `assertFalse(MainActivity.isSearchPage)` says that back should clear it. `assertEquals(0, TabsFragment.mCurrentTab)` says that back from another tab should return to tab 0. These are the same conditions with a message in front. Nothing is loosened, and no expected value moves.

One edge case deserves care. `getLatestAlertDialog()` returns the latest dialog ever shown in the test, not necessarily a current one. Each test calls `lastAlert` only right after the action that should raise its first alert, so a stale dialog is not a concern for these call sites. I do not add an `isShowing` check. It could change the outcome of checks that pass today, and the task only asks for better messages.

What has to stay fixed is that every assertion passes in exactly the same situations as now. Also, `lastAlert` still returns the same string for a dialog that has a message. The waits through `waitFor` are untouched. Their failure text comes from the base class, and changing it there is outside this file.

@@ -44,10 +44,26 @@
 public class HomeTest extends AppTest {
 
 	/**
-	 * Message of the most recently shown alert dialog.
+	 * Message of the most recently shown alert dialog. Fails with a plain message when no alert
+	 * has been shown, or the latest one has no message, instead of a bare NullPointerException.
 	 */
 	private static String lastAlert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No alert dialog has been shown", dialog != null);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertTrue("The latest alert dialog has no message", message != null);
+		return message.toString();
+	}
+
+	/**
+	 * Asserts that tab 1 shows a fragment of the expected class. On failure it names the step,
+	 * the expected page and the fragment actually found.
+	 */
+	private void assertTab1(String step, MainActivity activity, Class<?> expected) {
+		Object tab = tab1(activity);
+		String found = tab == null ? "no fragment" : tab.getClass().getSimpleName();
+		assertTrue(step + ": expected tab 1 to show " + expected.getSimpleName() + " but found " + found,
+				expected.isInstance(tab));
 	}
 
 	/**
@@ -127,7 +143,7 @@
 		activity.findViewById(R.id.barbtn_back).performClick();
 		idle();
 		// The bar's back button returns tab 1 to the programme list.
-		assertTrue(tab1(activity) instanceof ProgrammeFragment);
+		assertTab1("Back from the detail page", activity, ProgrammeFragment.class);
 	}
 
 	@Test
@@ -196,7 +212,7 @@
 		activity.findViewById(R.id.barbtn_back).performClick();
 		idle();
 		// Back from the results returns to the search page, not the home list.
-		assertTrue(tab1(activity) instanceof SearchFragment);
+		assertTab1("Back from the search results", activity, SearchFragment.class);
 	}
 
 	@Test
@@ -252,20 +268,20 @@
 
 		openDetail(activity, 0);
 		back(activity);
-		assertTrue(tab1(activity) instanceof ProgrammeFragment);
+		assertTab1("Back key on the detail page", activity, ProgrammeFragment.class);
 
 		activity.findViewById(R.id.barbtn_search).performClick();
 		idle();
-		assertTrue(MainActivity.isSearchPage);
+		assertTrue("The search button should mark the search page as open", MainActivity.isSearchPage);
 		back(activity);
 		// Back from the search page returns to the list and clears isSearchPage.
-		assertTrue(tab1(activity) instanceof ProgrammeFragment);
-		assertFalse(MainActivity.isSearchPage);
+		assertTab1("Back key on the search page", activity, ProgrammeFragment.class);
+		assertFalse("Back from the search page should clear isSearchPage", MainActivity.isSearchPage);
 
 		// Moves away from the home tab; back from there returns to tab 0.
 		TabsFragment.tabPage(2);
 		idle();
 		back(activity);
-		assertEquals(0, TabsFragment.mCurrentTab);
+		assertEquals("Back key on another tab should return to tab 0", 0, TabsFragment.mCurrentTab);
 	}
 }
